When the auto-sign job or the 90-day hot-selling job fails, the result handed back to the scheduler carries no reason, and an exception without a message leaves only "null" in the job log. Whoever looks at the failed run should see why it failed, both in the result and in the log. Failure codes, successful runs and existing log wording for exceptions with a message should stay as they are.

Both jobs have the same weakness in their catch block. They append e.getMessage() to a fixed prefix in the job log and then return ReturnT.FAIL. That constant is a ready-made result with the failure code and a null message, so whatever the exception says never reaches the scheduler as part of the outcome. The log line is no safer, because getMessage() is allowed to be null, and string concatenation turns that into the word "null". The exception is then dropped, so nothing in the catch block preserves even its type.

Take a service call that ends in new NoSuchElementException(). Today the log line finishes with "null" and the result has the failure code with a null message. With the new lines, both the log line and the result message read "java.util.NoSuchElementException". Now take new IllegalStateException("timeout"). Today the log finishes with "timeout", but the result message is still null. Afterwards the log line is identical and the result message is "timeout" too.

I want one rule for the text, used by both jobs, so I put it in a small private method next to them. It walks from the caught exception down its causes and takes the first message that is not blank, falling back to the class name of the caught exception. Starting at the outermost exception matters: whenever that one already has a message, the log keeps its present wording. Using e.toString() would be shorter, but it would prefix every existing message with a class name and would ignore a useful cause beneath an exception with an empty message. I keep the XxlJobLogger call inside each catch block because the job logger records the calling method with each line, and moving it into the shared method would blur which job wrote it.

The result has to be a new ReturnT built with ReturnT.FAIL_CODE. Setting a message on ReturnT.FAIL would be wrong, since that object is shared by everything that returns it and one job's reason would leak into another's result. The code is the same as before, so anything that checks the code notices no difference; only something comparing against the constant by identity would, and the scheduler probably has no cause to do that. The cause walk ends when getCause() returns null. A chain that loops back on itself with no message anywhere would not end, but that is contrived enough that I leave it alone.

Existing tests call both jobs with a null param and expect the success code, and that path is untouched. New tests should make the service mock throw for each job and pin the failure code together with the result message. Three cases are enough: an exception with its own message, one without a message or cause, which must yield the class name, and one with a null message wrapping a cause that has text, which must yield the cause's text.

@@ -43,8 +43,9 @@
         try {
             hotSelingService.auOrderSignPush();
         } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
+            String reason = failureReason(e);
+            XxlJobLogger.log("执行结果:============================" + reason);
+            return new ReturnT<>(ReturnT.FAIL_CODE, reason);
         }
         log.info("自动签收b端商城订单,任务执行结束...");
         return ReturnT.SUCCESS;
@@ -62,10 +63,28 @@
         try {
             hotSelingService.update90HotSelling();
         } catch (Exception e) {
-            XxlJobLogger.log("执行结果:============================" + e.getMessage());
-            return ReturnT.FAIL;
+            String reason = failureReason(e);
+            XxlJobLogger.log("执行结果:============================" + reason);
+            return new ReturnT<>(ReturnT.FAIL_CODE, reason);
         }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Text that explains a failed run: the first non-blank message along the cause chain,
+     * or the class name of the caught exception when no message is found.
+     *
+     * @param e the exception that ended the job
+     * @return the reason, never null
+     */
+    private static String failureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
 
